Two ordinary ways of naming a metal ion are not converted today. A name that gives its charge and also ends in the word "ion" or "cation", such as "iron(III) ion" or "copper(2+) cation", finds no structure, and neither do the classical names such as "ferrous ion", "ferric ion" or "cupric cation". Both are common in older texts and labels. They should give the same charged atom as "iron(III)" and its like. "Mercurous ion" must stay unconverted, since it is not a single atom, and "cation" after a negative charge should be refused. Names that convert now must keep their results.

The present NAMED pattern has three separate alternatives, and matches() demands that one of them cover the whole trimmed name. The first ends at the closing bracket after a digit and sign, the second at the closing bracket after a Roman numeral, and only the third knows the words "ion" and "cation", directly after a bare run of letters. So a written charge and a closing word exclude each other, although chemists write them together all the time.

Take "iron(III) ion". The second alternative consumes "iron(III)" and then has " ion" left over, and the third cannot get past the bracket. NAMED does not match, and EXPLICIT has no chance either, because it wants a symbol, optional digits and a sign and nothing more. The result is null. With the new pattern, group 1 is "iron", group 4 is "III" and group 5 is "ion", so the name goes down the same path as "iron(III)" and gives an iron atom with charge 3.

"Ferric ion" fails for a different reason. The third alternative does match, with "ferric" in group 6, but that string goes to ElementConverter.findElement, which probably knows only element names and answers with something not above zero. The condition atno > 0 then turns it into null. Here the pattern is fine and the knowledge is missing: nothing in these lines says that "ferric" means iron with charge 3. Under the new lines the same name finds the pair 26 and 3 and yields that ion.

For the first gap I could append an optional closing word to each of the first two alternatives. That would repeat the word list three times and spread the captured name over groups 1, 4 and 6 as it is now. I prefer one pattern with a single name group, an optional bracket holding either kind of charge, and an optional closing word. The branches then ask which charge group is set, and the name always sits in group 1.

That merged shape matches one thing the old one does not: a plain word such as "sodium" with neither bracket nor closing word. It must not turn into an ion, so the code checks that group 3, 4 or 5 is present before it looks anything up, and otherwise returns null. Returning there skips the EXPLICIT attempt, but that loses nothing, since EXPLICIT requires a plus or minus at the end and a string of letters alone can never satisfy it.

Spacing deserves care as well. The old third alternative has exactly one blank before "ion", while the bracket forms allow any whitespace before the bracket. If I put the \s* outside the optional bracket group, "sodium  ion" with two blanks would begin to match, which nobody asks for. Keeping \s* inside that group leaves the rule as it is, and the closing word after a bracket follows the same single-blank rule.

For the classical names I choose a small table from the adjective to an atomic number and a charge. Computing the charge from the ending alone is not possible: "-ous" is 1 for copper, 2 for iron and 3 for cerium, and "-ic" ranges from 2 to 4. What is regular is the spelling, so each row gives a stem and its two charges, and a helper forms both words. "Ferr" with 26, 2 and 3 produces ferrous and ferric, and nine such rows cover the metals that people usually name this way.

Mercury does not fit the rows. Mercuric is an ordinary ion with charge 2, but mercurous denotes a pair of bonded mercury atoms with a shared charge of 2. This class builds one charged atom, so a lone mercury with charge 1 would be a wrong structure presented as a right one. I enter mercuric by itself and leave mercurous out with a comment, so that the name still gives null and nobody fills in the apparent hole later.

The element lookup stays first and the table is consulted only when it finds nothing. "Sodium ion" therefore takes the path it takes today through isMetal and defaultCharge, and an element that is no metal still gives null without reaching the table. I also keep the closing word obligatory for the classical forms. A bare "ferric" is an adjective and not the name of an ion, and accepting it could affect how longer names are read elsewhere, which I would have to check first.

Letting a closing word follow a signed charge opens one contradictory case: "chlorine(1-) cation". Today it gives null because of the leftover word, and it should go on doing so, hence a check that refuses "cation" when the charge is below zero. "Chlorine(1-) ion" is consistent and becomes an ion with charge -1. Roman numerals carry no sign here, so that branch needs no such check, and a charge of zero is still refused at the top of ion().

The pattern takes letters in either case, so "Ferric ion" at the start of a sentence has to work too. I lower the word with Locale.ENGLISH before the table lookup, because under a Turkish default locale a capital I would become a dotless letter and "FERRIC" would miss. NameToStructure holds a single static IonConverter, so the table may well be read from several threads. It is filled only in the static initializer and never changed afterwards, which makes that harmless.

A test should pin "iron(III) ion" and "copper(2+) cation" to the same atom and charge as the forms without the closing word, and "ferrous ion", "ferric ion", "cuprous ion" and "stannic ion" to charges 2, 3, 1 and 4. It should also pin the refusals: "mercurous ion", "ferric" alone, "sodium" alone and "chlorine(1-) cation" all give null from this converter. Finally, "iron(3+)", "iron(III)" and "sodium ion" belong in it, because the pattern that reads them is rewritten and their results have to hold.

@@ -1,7 +1,7 @@
 /*
  * Tries the named forms first and the explicit symbol form second, each against the whole trimmed
  * text; both end in ion(), which builds one charged atom. An unknown element or a charge of zero
- * gives null, so other converters may still try the name.
+ * gives null, as does "cation" after a negative charge, so other converters may still try the name.
  */
 package beldetia.naming.n2s;
 
@@ -11,22 +11,42 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts monatomic ions: an element name with its charge ("iron(3+)", "iron(III)", "sodium
- * ion") when ions are converted, and an explicit symbol with charge ("Fe3+", "Cl-") when explicit
- * ions are converted too.
+ * Converts monatomic ions: an element name with its charge ("iron(3+)", "iron(III) ion", "sodium
+ * ion") or a classical metal name ("ferric ion") when ions are converted, and an explicit symbol
+ * with charge ("Fe3+", "Cl-") when explicit ions are converted too.
  */
 class IonConverter implements NameConverter {
 
     /**
-     * Groups 1 to 3 hold the "(3+)" form, groups 4 and 5 the Roman numeral form, and group 6 the
-     * "ion"/"cation" form; "iron(3+)" gives "iron", "3", "+".
+     * Group 1 holds the name, groups 2 and 3 the "(3+)" form, group 4 the Roman numeral form, and
+     * group 5 the closing "ion" or "cation"; "iron(3+) ion" gives "iron", "3", "+", null, "ion".
      */
-    private static final Pattern NAMED = Pattern.compile("([a-zA-Z]+)\\s*\\((\\d*)([+-])\\)|([a-zA-Z]+)\\s*\\(([IVX]+)\\)|([a-zA-Z]+) (?:ion|cation)");
+    private static final Pattern NAMED = Pattern.compile("([a-zA-Z]+)(?:\\s*\\((?:(\\d*)([+-])|([IVX]+))\\))?(?: (ion|cation))?");
     private static final Pattern EXPLICIT = Pattern.compile("([A-Z][a-z]?)(\\d*)([+-])");
+
+    /** Classical names of metal ions in lower case, each with its atomic number and charge. */
+    private static final Map<String, int[]> CLASSICAL = new HashMap<>();
+
+    static {
+        addClassical("chrom", 24, 2, 3);
+        addClassical("mangan", 25, 2, 3);
+        addClassical("ferr", 26, 2, 3);
+        addClassical("cobalt", 27, 2, 3);
+        addClassical("cupr", 29, 1, 2);
+        addClassical("stann", 50, 2, 4);
+        addClassical("cer", 58, 3, 4);
+        addClassical("aur", 79, 1, 3);
+        addClassical("plumb", 82, 2, 4);
+        // "mercurous" is left out on purpose: it names a pair of bonded atoms, not a monatomic ion.
+        CLASSICAL.put("mercuric", new int[]{80, 2});
+    }
 
     @Override
     public Molecule convert(String name, boolean prefixMode) throws NameFormatException {
@@ -37,16 +57,26 @@
         name = name.trim();
         Matcher m = NAMED.matcher(name);
         if (m.matches()) {
-            if (m.group(1) != null) {
-                return ion(ElementConverter.findElement(m.group(1)), charge(m.group(2), m.group(3)));
+            String word = m.group(5);
+            if (m.group(3) == null && m.group(4) == null && word == null) {
+                // A bare word such as "sodium" is no ion.
+                return null;
+            }
+            int atno = ElementConverter.findElement(m.group(1));
+            if (m.group(3) != null) {
+                int charge = charge(m.group(2), m.group(3));
+                return charge < 0 && "cation".equals(word) ? null : ion(atno, charge);
             }
             if (m.group(4) != null) {
-                return ion(ElementConverter.findElement(m.group(4)), roman(m.group(5)));
+                return ion(atno, roman(m.group(4)));
             }
-            int atno = ElementConverter.findElement(m.group(6));
-            // Without a written charge, only metals are accepted, with the charge taken from
-            // defaultCharge().
-            return atno > 0 && PeriodicSystem.isMetal(atno) ? ion(atno, defaultCharge(atno)) : null;
+            if (atno > 0) {
+                // Without a written charge, only metals are accepted, with the charge taken from
+                // defaultCharge().
+                return PeriodicSystem.isMetal(atno) ? ion(atno, defaultCharge(atno)) : null;
+            }
+            int[] classical = CLASSICAL.get(m.group(1).toLowerCase(Locale.ENGLISH));
+            return classical != null ? ion(classical[0], classical[1]) : null;
         }
         if (options.convertExplicitIons) {
             m = EXPLICIT.matcher(name);
@@ -90,6 +120,12 @@
         return col <= 2 ? col : col == 13 ? 3 : 2;
     }
 
+    /** Enters both names of a stem: "ferr" gives "ferrous" (lower charge) and "ferric" (higher). */
+    private static void addClassical(String stem, int atno, int lower, int higher) {
+        CLASSICAL.put(stem + "ous", new int[]{atno, lower});
+        CLASSICAL.put(stem + "ic", new int[]{atno, higher});
+    }
+
     private static Molecule ion(int atno, int charge) {
         if (atno <= 0 || charge == 0) {
             return null;
